The notification player gives its owner no sign of what it is doing. Once started, the window cannot tell when a message appears or finishes, whether the player is waiting for a later message, or that every message is out of date. In that last case the player just hides its container and stops, and the owner keeps an empty, invisible window open with nothing scheduled. The owner should be able to register an optional listener and be told about these four events, so it can react, for example by closing itself when nothing is left to show.

The player runs itself once `play` is called. It looks for a message whose begin-to-end span covers the current time. If it finds one, it shows it, starts the scroll ticks and posts a 257 expiry for the message's end time. If it finds none but some message begins later, it starts a `CountdownTimer` that calls `play` again. If nothing is current or later, it logs "All notifications are out of date" and returns with the container set to `View.INVISIBLE`. The owning window builds the player, calls `play()` once and later calls `destroy()`. Nothing flows back to the window at any point.

That gap matters most in the expired case. The player hides the container and schedules nothing, so it will never do anything again unless someone calls `play` from outside. The window has no way to learn this has happened. It goes on holding a hidden `FrameLayout` and a player with no work, and its only options are polling or guessing. The same blindness applies to the moments in between. The window cannot tell when a message starts, so it cannot log it, count it or change anything around the text. It also cannot tell when a message ends, or when the player is idle until a later begin time.

I want an optional listener with four callbacks that match the four outcomes the code already separates. `onMessageStart(index, message)` fires when `play` has shown a message. `onMessageEnd(index, message)` fires when `playNext` leaves a message. `onWaiting(index, delaySeconds)` fires when the countdown is armed. `onAllExpired()` fires in the branch that gives up. The listener is a nested public interface and is set through a public setter. Callers that never set it behave exactly as today, because every call site checks for null first. The constructor, `play` and `destroy` keep their signatures, so the window's existing four lines compile and run unchanged.

I considered an extra constructor argument instead of a setter. The window already constructs the player with five arguments, and a listener is optional. A setter keeps that call as it is and lets the owner attach or detach the listener later by passing null. I also thought about a single callback carrying a state value. Four small methods are clearer: each one carries exactly the data its event has, and an index or delay is never meaningless in one of the states.

The hard part is where each callback fires, because a listener may reasonably call `destroy` from inside it, for instance when everything has expired. `destroy` nulls `handler`, `messages`, `container` and `timer`. Any code that runs after the callback and touches those fields would then fail. So each callback must come after the player's own work for that step is done.

In the success path of `play`, the last statement is `scheduleTimeout(currentIndex)`, which reads `messages` and `handler`. I fire `onMessageStart` after it, using the local `msg` that `play` already fetched. By then the view is populated, the tick message is posted and the expiry is queued. If the listener calls `destroy` at that point, `stopScroll` clears all of it and nothing is left running.

In the waiting branch, the callback goes after `timer.startTimer(diff)`. If it went before and the listener destroyed the player, `timer` would be null when `startTimer` runs. After it, a `destroy` cancels the countdown that was just armed, which is the right result. In the expired branch, the callback goes after the log line, and `play` returns right after, so nothing follows it.

`playNext` needs more care. It is reached both from the scroll handler, when the view cannot scroll further, and from the 257 case. Those are exactly the two ways a message ends, so `onMessageEnd` belongs at the top of `playNext`, before `currentIndex` is advanced. The callback then gets the index of the message that finished, not the next one. If the listener destroys the player there, `messages` becomes null, and the following `messages.size()` would throw. So after the callback I return early when `messages` is null. That check exists only because of the new callback, and it is skipped entirely when no listener is set.

A worked example with three messages, where index 1 is showing and its 257 expiry fires. Today, `playNext` moves `currentIndex` to 2 and calls `play`. If message 2 is current, it is shown, and the window hears nothing. With the listener, the window receives `onMessageEnd(1, message1)` and then `onMessageStart(2, message2)`. Now suppose instead that neither 2 nor 0 is current, and message 0 begins 400 ms from now. `findPlayableIndex` returns -1, resets `currentIndex` to 0 and leaves `nearestIndex` at 0. `diff` is 400 / 1000 = 0, which is raised to 1. Today the timer starts silently. With the listener, the window also receives `onWaiting(0, 1)`. If no message lies in the future either, today ends at the log line, and the new code adds `onAllExpired()`.

The delay passed to `onWaiting` is the same rounded whole-second value given to the timer, not the exact milliseconds. The player will in fact call `play` after that many seconds, so the listener should see the number the player acts on. `onAllExpired` fires every time `play` reaches that branch, so an owner that calls `play` again after expiry hears it again. The early return for an empty list or a null container does not trigger it. That path is a failure to start, such as a call after `destroy`, not a judgement about message times, and mixing the two would mislead the owner.

Threads need a word. The handler is built with no arguments, so ticks and the expiry run on the constructing thread, and `onMessageEnd`, plus any `onMessageStart` that follows it, fire there. When the countdown fires, `play` runs on whatever thread `CountdownTimer` uses, probably not the UI thread. The callbacks from that `play` run there too. I will state this in the setter's comment rather than change how the player dispatches, since threading `play` itself is a separate matter.

`destroy` should also drop the listener reference, so the player does not keep its owner alive after teardown. I set it to null next to `handler = null`. This runs after `stopScroll`, so no pending tick can reach a callback afterwards. The file's header comment describes the whole life cycle, so it should also say that an optional listener is told about these four events. The interface's own comments explain each event.

A test should pin down the order and arguments. With a message whose span covers now, `play` calls `onMessageStart(0, msg)` once. Delivering 257 produces `onMessageEnd(0, msg)` before any later callback. With only future messages, `onWaiting` receives the index with the earliest begin and the same rounded second count the timer gets. With only past messages, `onAllExpired` fires and the container stays invisible. A listener that calls `destroy` inside each callback must cause no exception, and in particular none from `onMessageEnd` reaching `messages.size()`. Finally, with no listener set, behaviour must match today's in every path.

@@ -6,7 +6,8 @@
  * per tick and calls playNext when the view can scroll no further or the message expires; playNext
  * advances currentIndex and calls play again. When nothing is playable yet, a CountdownTimer calls
  * play at the nearest future begin time, and destroy stops the handler and removes views and
- * state.
+ * state. An optional PlaybackListener is told when a message starts or ends, when play waits for
+ * a future message and when every message is out of date.
  */
 package com.lanrivio.window.text3;
 
@@ -71,6 +72,11 @@
      * scrolling is held for five seconds before the next message.
      */
     private boolean autoScroll = true; //自动滚动
+    /**
+     * Receives progress callbacks from play and playNext, or null when nobody listens. destroy
+     * clears it so the player no longer holds on to its owner.
+     */
+    private PlaybackListener playbackListener;
 
 
     public NotificationPlayer(FrameLayout frameLayout, InsertCharacter
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Sets the object told when a message starts or ends, when play is waiting for a future
+     * message and when every message is out of date. Pass null to stop the callbacks. They run on
+     * whichever thread runs play: the handler's thread for scroll ends and expiry, and the
+     * timer's thread when a countdown finishes. A listener may call destroy from any of them.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * 为过期任务添加时间表
      */
     private void scheduleTimeout(int index) {
@@ -118,6 +134,7 @@
         removeRecyclerView();
 
         handler = null;
+        playbackListener = null;
         if (messages != null) {
             messages.clear();
             messages = null;
@@ -210,10 +227,18 @@
                 if (diff == 0) { diff += 1; }
                 logger.i("time=" + diff);
                 timer.startTimer(diff);
+                if (playbackListener != null) {
+                    // Told after the timer starts, so a listener that calls destroy also cancels
+                    // the countdown.
+                    playbackListener.onWaiting(nearestIndex, diff);
+                }
             }else {
                 // With no current or future message, play returns with the container hidden and
-                // schedules nothing.
+                // schedules nothing; the listener is told so its owner can react.
                 logger.e("All notifications are out of date");
+                if (playbackListener != null) {
+                    playbackListener.onAllExpired();
+                }
             }
             return;
         }
@@ -263,6 +288,12 @@
 
         //添加定时器
         scheduleTimeout(currentIndex);
+
+        // Told last, after the view, the ticks and the expiry are in place, so a listener that
+        // calls destroy leaves nothing running.
+        if (playbackListener != null) {
+            playbackListener.onMessageStart(currentIndex, msg);
+        }
     }
 
     /**
@@ -347,6 +378,15 @@
      */
     private void playNext() {
         logger.d("playNext");
+        if (playbackListener != null) {
+            // Reached both when scrolling finishes and when the 257 expiry fires, before the
+            // index moves on.
+            playbackListener.onMessageEnd(currentIndex, messages.get(currentIndex));
+            // The listener may have called destroy; then there is nothing left to play.
+            if (messages == null) {
+                return;
+            }
+        }
         // Wraps to 0 after the last message; for example, with three messages, index 2 goes to 0.
         currentIndex = ++currentIndex >= messages.size() ? 0 : currentIndex;
         play();
@@ -410,5 +450,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Callbacks about the progress of playback. Indexes refer to the message list of the
+     * InsertCharacter given to the constructor.
+     */
+    public interface PlaybackListener {
+        /**
+         * A message has become visible, and its scrolling and expiry are scheduled.
+         */
+        void onMessageStart(int index, InsertMessage message);
+
+        /**
+         * A message has finished, either because it scrolled to its end or because its end time
+         * passed. Called before the next message is looked up.
+         */
+        void onMessageEnd(int index, InsertMessage message);
+
+        /**
+         * Nothing is playable now; play runs again after delaySeconds, when the message at index
+         * is due to begin.
+         */
+        void onWaiting(int index, long delaySeconds);
+
+        /**
+         * No message is playable now or later; the container is hidden and nothing is scheduled.
+         */
+        void onAllExpired();
+    }
+
 
 }
